The account details carry separate suspended, silenced, approved and email-verified flags, but nothing says what they add up to. Every screen that wants to show a moderator why an account is held back has to combine them itself. Two of them restrict when false rather than true, and any of them can be null.

The details should be able to say which of these four restrictions apply, whether a given one does, which is the most severe, and which nothing was reported about. An unverified email should count only when there is an address. Existing getters, equality, hash and text form stay as they are.

The class holds the moderation state of an account as loose boxed flags, and each getter hands one of them back untouched. That is enough for copying values into another model, but not for the question a moderator asks first: is anything holding this account back, and what. The answer is spread over isSuspended, isSilenced, approved and emailVerified, and today a caller has to gather it by hand.

Gathering it is easy to get wrong because the flags do not point the same way. True is the bad value for isSuspended and isSilenced, while false is the bad value for approved and emailVerified. Someone who writes the same test for all four ends up reporting approved accounts as restricted, or missing the ones that wait.

Null is the second trap. The flags are boxed and start out as null, so each has three states. The mapper that builds accounts already respects this: when the silenced or suspended value here is null it turns to the value from the account response, and it handles a null approved separately. Whatever I add must not turn null into a firm no without offering a way to notice it.

So I want one place that translates each flag into the same three-way answer: true when the restriction applies, false when it does not, null when nothing was reported. That is restrictionState, a private method with one case per restriction. The inverted sense of approved and emailVerified is dealt with there and nowhere else, and the public methods are all thin readings of it.

The restrictions themselves become a nested enum, Restriction, with SUSPENDED, SILENCED, AWAITING_APPROVAL and EMAIL_UNVERIFIED. I could offer four more boolean methods instead, but the flags already have getters, and four booleans still leave the caller to assemble a list and choose an order. An enum gives callers something to loop over and switch on, and its declaration order can carry the severity, so no separate ranking is needed. The comment on the enum has to say that the order matters, since reordering constants otherwise looks harmless.

A single status value is the other obvious shape, and I decide against it as the only answer. An account can be silenced and also have an unverified address, and a single value would hide one of the two. getRestrictions therefore returns the whole set, and getMainRestriction returns the first constant that applies, for callers with room for one label only. It returns null when no restriction is known to apply, which fits a class whose getters already return null for absent values.

The email case needs one more condition. If emailVerified is false but there is no address, there is nothing to verify, and telling a moderator that the email is unverified would mislead. So EMAIL_UNVERIFIED applies only when emailVerified is false and email is not null. When emailVerified itself is null the state stays null, whether or not an address is present, because the flag is what was not reported. I test only for null here; an empty string would count as an address, and I leave that alone rather than invent a rule for it.

Take details where isSuspended is null, isSilenced is true, approved is false, emailVerified is false and email is null. Under the present lines a caller gets exactly those five values and must know that the first is unknown, the second and third are bad, and the fourth is irrelevant without an address. With the new methods getRestrictions gives SILENCED and AWAITING_APPROVAL, getMainRestriction gives SILENCED, and getUnreportedRestrictions gives SUSPENDED alone. Put an address into the same details and EMAIL_UNVERIFIED joins the first set, while the other two answers do not move.

The opposite extreme is an instance where everything is null. getRestrictions is empty and getMainRestriction is null, which on their own could be read as a clean account. getUnreportedRestrictions then holds all four constants, and that is what tells an account in good standing from one we know nothing about. With isSuspended and isSilenced false and approved and emailVerified true, both sets are empty. This difference is the reason for the third query; without it the new methods would lose information the raw flags still have.

hasRestriction answers for a single constant and is true only when the state is exactly true, so an unreported restriction gives false. Its comment says so and points to the method that separates the two cases. A null argument fails in the switch with a NullPointerException, which I find right, since asking about no restriction is a mistake in the caller and not a state of the account.

Both sets come from one private method that walks the constants and keeps those whose state equals the one asked for, using the null-safe comparison this class already uses for its fields. I collect into an EnumSet so that iteration follows the declaration order and so the severity, and I wrap the result so nobody mistakes it for something that can be changed to lift a restriction. Every call builds a fresh set. With four constants that costs next to nothing, and storing the result would mean another field in a class that is otherwise a plain record of received values.

Keeping it out of the fields matters for a second reason. These objects are probably filled from a server response by a mapper that sets the fields directly, so a new instance field could become part of what that mapper looks for. Methods and a nested type add no field. It also means equality, hash and text form have nothing new to cover, because the restrictions follow entirely from values that are already there. If the same classes were ever written back out by something that reads getters, the new ones would show up in the output; I think that is unlikely for details that are only fetched, but it should be checked.

Two comments need care. The one at the top says that every getter returns its field as is, which stops being true once some getters compute their answer, so it has to limit that claim to the getters of fields and say where the restrictions come from. The one on the flags explains only what they contribute to the hash. It is the natural spot to state what null means and that approved and emailVerified restrict when false, because that is where someone adding a flag will look.

Tests should pin down each constant in its three states, with particular attention to the two inverted flags, and the unverified email with and without an address. They should check that several restrictions come back in severity order, that getMainRestriction agrees with the first of them, and that the returned sets refuse changes. A plain new instance covers the case where everything is null; the others need their fields filled by reflection or through the mapper, since the class offers no way to set them. One last check is that two instances with equal fields remain equal after the new methods have been called on one of them.

@@ -1,20 +1,26 @@
 /*
  * Read-only bag of account details: email, boolean flags, last activity, notes, sign-ins, roles
  * and role assignments. Each of the 14 fields is final with a null initializer, no code in the
- * class assigns it, and every getter returns its field as is. equals, hashCode and toString all
+ * class assigns it, and every getter of a field returns it as is. Restrictions are no field but
+ * are worked out on each call from four flags and the email. equals, hashCode and toString all
  * walk the same 14 fields in one shared order, which differs from the declaration order, so a new
  * field must be added to all three.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserDetails {
     private final String email = null;
     /**
      * The flags are boxed Booleans, so in hashCode null adds 0 while false adds 1237 and true adds
-     * 1231.
+     * 1231. A null flag means that nothing was reported about it, and the restrictions keep that
+     * apart from false. isSuspended and isSilenced restrict the account when true, approved and
+     * emailVerified when false.
      */
     private final Boolean alwaysMarkNsfw = null, emailVerified = null,
         isAdministrator = null, isModerator = null, isSilenced = null, isSuspended = null,
@@ -45,6 +51,26 @@
         return this.emailVerified;
     }
 
+    /**
+     * Tells whether the restriction is known to apply. False also covers a restriction that nothing
+     * was reported about; getUnreportedRestrictions tells the two apart.
+     */
+    public final boolean hasRestriction(final Restriction restriction) {
+        return Boolean.TRUE.equals(restrictionState(restriction));
+    }
+
+    /**
+     * Returns the most severe restriction known to apply, or null if there is none.
+     */
+    public final Restriction getMainRestriction() {
+        for (final Restriction restriction : Restriction.values()) {
+            if (hasRestriction(restriction)) {
+                return restriction;
+            }
+        }
+        return null;
+    }
+
     public final Date getLastActiveDate() {
         return this.lastActiveDate;
     }
@@ -107,6 +133,21 @@
 
     public final String getModerationNote() {
         return this.moderationNote;
+    }
+
+    /**
+     * Returns every restriction known to apply, most severe first. The set cannot be modified.
+     */
+    public final Set<Restriction> getRestrictions() {
+        return restrictionsInState(Boolean.TRUE);
+    }
+
+    /**
+     * Returns the restrictions that nothing was reported about, so that a caller can look elsewhere
+     * instead of taking them as absent. The set cannot be modified.
+     */
+    public final Set<Restriction> getUnreportedRestrictions() {
+        return restrictionsInState(null);
     }
 
     public final List<RoleAssignment> getRoleAssigns() {
@@ -179,4 +220,47 @@
             ", " + "roleAssigns=" + this.roleAssigns + ", " + "approved=" + this.approved + ", " +
             "signupReason=" + this.signupReason + ")";
     }
+
+    /**
+     * Returns true if the restriction applies, false if it does not, and null if the flag behind it
+     * is null.
+     */
+    private Boolean restrictionState(final Restriction restriction) {
+        switch (restriction) {
+            case SUSPENDED:
+                return this.isSuspended;
+            case SILENCED:
+                return this.isSilenced;
+            case AWAITING_APPROVAL:
+                return this.approved == null ? null : Boolean.valueOf(!this.approved);
+            case EMAIL_UNVERIFIED:
+                // Without an address there is nothing to verify.
+                return this.emailVerified == null ? null
+                    : Boolean.valueOf(!this.emailVerified && this.email != null);
+            default:
+                throw new IllegalArgumentException("Unknown restriction: " + restriction);
+        }
+    }
+
+    private Set<Restriction> restrictionsInState(final Boolean state) {
+        final Set<Restriction> found = EnumSet.noneOf(Restriction.class);
+        for (final Restriction restriction : Restriction.values()) {
+            if (Objects2.equalsNullSafe(restrictionState(restriction), state)) {
+                found.add(restriction);
+            }
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
+    /**
+     * What can hold an account back, declared from the most to the least severe. The order matters:
+     * getMainRestriction picks the first one that applies.
+     */
+    public enum Restriction {
+        SUSPENDED,
+        SILENCED,
+        AWAITING_APPROVAL,
+        /** Applies only to an account that has an email address. */
+        EMAIL_UNVERIFIED
+    }
 }
